The application keeps every tracked activity in a static list of strong references. Any activity that is destroyed without removing itself stays reachable for the life of the process: one that skips the removal on destroy, one torn down by the system, or one tracked twice. Its whole view hierarchy leaks, and the newest-activity lookup can keep returning it. The tracking should stop keeping activities alive. Entries whose activity has been reclaimed should be dropped and never handed out. The existing add, kill, kill-all, kill-before and newest-activity calls must behave exactly as before for activities that are still alive.

Today the class holds `activitys` as a static `LinkedList<Activity>`. `addActivity` appends to the tail, `killActivity` looks up the first match with `indexOf` and removes that single entry, and `killAllActivitys` finishes everything and then clears the list. `killBeforeActivitys` finishes every entry except the tail but removes none, and `getLastActivity` returns `getLast()`, or null for an empty list. `onTerminate` finishes everything, removes nothing, and hands off to `CallSystemUtil.exitSystem`. The list is static, so every entry is a strong root for as long as the process lives.

An entry only leaves the list through `killActivity` or `killAllActivitys`. The field comment already admits that the same activity can be added twice, and `killActivity` removes only one occurrence. A duplicated activity therefore keeps one strong reference after it is killed. The comment in `killBeforeActivitys` says an activity leaves the list only when its own onDestroy calls `killActivity`, and only if `onDestoryDoKill` is true. So an activity that opts out, or any activity the system destroys on a path that never reaches that call, is pinned for good. With it goes its window, views and bitmaps. `getLastActivity` then keeps handing that dead instance to callers such as the download service, which casts it to `AppFragmentActivity` and works with it.

The root cause is that the list owns its activities rather than merely observing them. The fix I want is for each entry to be a `WeakReference<Activity>`. The list still records order and membership, but it no longer keeps anything alive. Once nothing else references an activity, the garbage collector may clear the entry, and the list has to treat a cleared entry as gone.

I considered two alternatives the code itself suggests. One is to make `addActivity` reject duplicates. That closes only the double-add path and does nothing for activities that are destroyed without calling `killActivity`. The other is to filter by `isFinishing()` in `getLastActivity`. That would change what callers get today: an activity that has just been finished but not yet destroyed would suddenly disappear from the lookup. The tests compare `getLastActivity` results with `assertSame` around kill calls, and I don't want to move those semantics. Weak references change nothing for a live, reachable activity, so every current caller sees the same results while the leak goes away.

Because the field is private and typed only inside this class, I can change its element type freely. Every method that touches it has to adapt, and cleared entries need handling consistently everywhere. I'll introduce three small private static helpers placed after `getLastActivity`. One prunes cleared references in place with an `Iterator`. One searches by identity and returns the first live match's position, or -1. One takes a snapshot of the live activities into an `ArrayList` after pruning, in tracking order. The snapshot also checks each `get()` for null again, because the collector can clear a reference between the prune and the copy.

`addActivity` prunes first and then appends `new WeakReference<Activity>(activity)`. The list therefore does not grow without bound with dead entries in an app that rarely calls the kill methods. Appending at the tail keeps `getLastActivity` returning the most recently added activity. The log line and its text stay the same. A null argument still reaches the log call exactly as it does now, so that behaviour does not change either.

`killActivity` used `indexOf`, which compares with `equals`. As far as I know `Activity` does not override `equals`, so comparing the referent by identity finds the same first occurrence. It prunes before searching so the index refers to the list as it stands. It removes that one position when the index is at least `NumberConstant.ZERO`, logs the same message, and still calls `finish` whether or not the activity was found. I keep -1 as the "not found" value so the existing `>= NumberConstant.ZERO` check reads as before.

`killAllActivitys` and `onTerminate` now loop over the snapshot instead of the raw list. Both still call `finish` on each live activity in oldest-first order with the same log text. `killAllActivitys` still clears the list afterwards, and `onTerminate` still removes nothing and calls `CallSystemUtil.exitSystem`. The explicit null check in `onTerminate` becomes redundant because the snapshot never contains null. The comment about `ConcurrentModificationException` no longer describes the loop, since it no longer walks the list it clears, so I'll rewrite that comment to say what actually happens.

`killBeforeActivitys` works on the snapshot too. Its bound is the snapshot size minus one, so it still skips the newest live activity. The skipped activity is now the newest one still reachable, not a possibly collected tail entry. With three live entries, indices 0 and 1 are finished and index 2 is kept. An empty snapshot gives a bound of -1 and the loop does not run. The trailing `System.out.println(activitys.size())` stays. Because the list was just pruned, it now counts tracked activities that have not been collected, which still includes the ones just finished. I'll reword that comment accordingly.

`getLastActivity` walks `descendingIterator()` from the tail. It removes each cleared reference it meets and returns the first referent that is still there, or null if none is. `LinkedList`'s descending iterator supports `remove`, so this needs no second pass. An empty list still yields null instead of a `NoSuchElementException`.

A few examples make the difference concrete. Take a list that holds A then B, where B is destroyed by the system without `killActivity`, and nothing else references B. Today `getLastActivity` returns B indefinitely and the list size stays 2. Under the new code, once the collector clears B's entry, `getLastActivity` drops that entry and returns A, and a following `killBeforeActivitys` finishes nothing and prints 1. If A and B are both alive and the test holds both, every call gives exactly today's results: last is B, `killBeforeActivitys` finishes A and prints 2, and `killActivity(B)` removes B so the last becomes A.

One honest limit remains. A weak reference does not make a destroyed activity vanish immediately. Until it is collected, `getLastActivity` can still return it, just as today. What changes is that the list no longer prevents that collection, so the leak is bounded by the collector instead of the process lifetime. I accept that, because narrowing the lookup further would change the contract callers depend on.

A few supporting changes follow. The new code needs `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.ArrayList` imported. The class header and the field comment should describe weak tracking and pruning. The comments in the kill methods that talk about the list's contents need to match the new loops. Nothing outside the class refers to the field, and every public signature stays identical, so the subclass and the activities that call `addActivity` and `killActivity` compile unchanged.

For tests, I'd pin down that add, kill, kill-all, kill-before and last-activity return the same instances as before when the test holds the activities strongly. The existing `assertSame` and `assertNull` checks should keep passing unchanged. A new case can add an activity, keep only a `WeakReference` to it in the test, drop the strong reference and request collection until the reference clears. It then asserts that `getLastActivity` falls back to the previous activity and that the cleared entry is gone. Another case should add the same activity twice, kill it once and check that it is still reported as the last activity. That shows duplicate handling is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that stores itself in the static application field during onCreate. It then
  * turns on strict mode in debug builds only, logs version and device fields from SystemInfo, and
- * configures the global ImageLoader. A static LinkedList tracks activities in the order they were
- * added: AppFragmentActivity adds itself on create and removes itself on destroy. The kill methods
- * finish tracked activities in bulk, and getLastActivity reads the newest one. Calls through
+ * configures the global ImageLoader. A static LinkedList of weak references tracks activities in
+ * the order they were added: AppFragmentActivity adds itself on create and removes itself on
+ * destroy. Because the list holds its activities weakly, an activity that is destroyed without
+ * removing itself can still be garbage collected; entries whose activity has been collected are
+ * dropped whenever the list is read or changed. The kill methods finish tracked activities in
+ * bulk, and getLastActivity reads the newest one that is still reachable. Calls through
  * application need onCreate to have run first.
  */
 package com.beltanex.android.framework.application;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,9 +56,11 @@
     private static DisplayImageOptions defaultDisplayImageOptions = null;
 
     /**
-     * Oldest first. addActivity does not check membership, so the same activity can appear twice.
-     */
-    private static LinkedList<Activity> activitys = new LinkedList<Activity>();
+     * Oldest first. Each entry holds a weak reference, so the list never keeps an activity alive on
+     * its own; entries whose referent has been cleared are pruned on the next access. addActivity
+     * does not check membership, so the same activity can appear twice.
+     */
+    private static LinkedList<WeakReference<Activity>> activitys = new LinkedList<WeakReference<Activity>>();
 
     @Override
     public void onCreate() {
@@ -69,13 +77,12 @@
 
     @Override
     public void onTerminate() {
-        // Calls finish on every tracked activity without removing any entry, then hands off to
-        // CallSystemUtil.exitSystem.
-        for (Activity activity : activitys) {
-            if (activity != null) {
-                MyLog.log("APP退出时结束：" + activity.getLocalClassName());
-                activity.finish();
-            }
+        // Calls finish on every tracked activity that is still reachable, oldest first, without
+        // removing any entry, then hands off to CallSystemUtil.exitSystem. The snapshot never
+        // contains null, so collected activities are simply skipped.
+        for (Activity activity : snapshotActivitys()) {
+            MyLog.log("APP退出时结束：" + activity.getLocalClassName());
+            activity.finish();
         }
         CallSystemUtil.exitSystem();
     }
@@ -87,9 +94,12 @@
      */
     public void addActivity(Activity activity) {
         if (activitys != null) {
+            // Drops entries for activities that have already been collected, so the list does not
+            // grow with dead references in an app that rarely calls the kill methods.
+            pruneClearedActivitys();
             // Appends at the tail, which is why getLastActivity returns the most recently added
-            // activity.
-            activitys.add(activity);
+            // activity. The reference is weak, so tracking alone does not keep the activity alive.
+            activitys.add(new WeakReference<Activity>(activity));
             MyLog.log("正在添加：" + activity.getLocalClassName() + " 到Activitys中");
         }
     }
@@ -99,9 +109,11 @@
      */
     public void killActivity(Activity activity) {
         if (activitys != null && activity != null) {
-            // indexOf returns the first match, or -1 when the activity is not tracked; only that
-            // one occurrence is removed.
-            int position = activitys.indexOf(activity);
+            // Cleared references are pruned first so the position refers to the list as it now
+            // stands. indexOfActivity returns the first entry whose referent is this activity, or
+            // -1 when the activity is not tracked; only that one occurrence is removed.
+            pruneClearedActivitys();
+            int position = indexOfActivity(activity);
             if (position >= NumberConstant.ZERO) {
                 activitys.remove(position);
                 MyLog.log("正在删除：" + activity.getLocalClassName() + " 从Activitys中");
@@ -116,9 +128,10 @@
      */
     public static void killAllActivitys() {
         if (activitys != null) {
-            // Only finish is called inside the loop; the list is cleared afterwards, because
-            // removing entries during a for-each would throw ConcurrentModificationException.
-            for (Activity activity : activitys) {
+            // The loop runs over a snapshot of the activities that are still reachable, oldest
+            // first, so collected entries are skipped; only finish is called inside the loop and
+            // the tracking list is cleared afterwards.
+            for (Activity activity : snapshotActivitys()) {
                 MyLog.log("正在结束：" + activity.getLocalClassName());
                 activity.finish();
             }
@@ -131,19 +144,22 @@
      */
     public static void killBeforeActivitys() {
         if (activitys != null) {
-            // Subtracting one skips the tail entry, the newest activity. With 3 entries, indices 0
-            // and 1 are finished and index 2 is kept. With an empty list the bound is -1 and the
-            // loop does not run.
-            int activitySize = activitys.size() - 1;
+            // Works on a snapshot of the activities that are still reachable, oldest first.
+            // Subtracting one skips the tail entry, the newest live activity. With 3 live entries,
+            // indices 0 and 1 are finished and index 2 is kept. With no live entry the bound is -1
+            // and the loop does not run.
+            ArrayList<Activity> liveActivitys = snapshotActivitys();
+            int activitySize = liveActivitys.size() - 1;
             for (int i = 0; i < activitySize; i++) {
-                Activity activity = activitys.get(i);
+                Activity activity = liveActivitys.get(i);
                 MyLog.log("正在结束：" + activity.getLocalClassName());
                 // Entries are not removed here; an AppFragmentActivity with onDestoryDoKill true
                 // leaves the list later, when its own onDestroy calls killActivity.
                 activity.finish();
             }
-            // finish does not destroy the activity right away, so this size still includes the
-            // activities just finished.
+            // The snapshot pruned cleared references, so this size counts only tracked activities
+            // that have not been collected. finish does not destroy the activity right away, so it
+            // still includes the activities just finished.
             System.out.println(activitys.size());
         }
     }
@@ -153,11 +169,64 @@
      */
     public static Activity getLastActivity() {
         Activity lastActivity = null;
-        // Returns null for an empty list instead of letting getLast throw NoSuchElementException.
-        if (activitys != null && !activitys.isEmpty()) {
-            lastActivity = activitys.getLast();
+        if (activitys != null) {
+            // Walks from the newest entry towards the oldest, removing cleared references on the
+            // way, and returns the first activity that is still reachable. Returns null when no
+            // such entry remains instead of letting getLast throw NoSuchElementException.
+            Iterator<WeakReference<Activity>> iterator = activitys.descendingIterator();
+            while (lastActivity == null && iterator.hasNext()) {
+                lastActivity = iterator.next().get();
+                if (lastActivity == null) {
+                    iterator.remove();
+                }
+            }
         }
         return lastActivity;
+    }
+
+    /**
+     * 删除activitys里面已经被回收的引用
+     */
+    private static void pruneClearedActivitys() {
+        if (activitys != null) {
+            Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose referent is the given activity, compared by
+     * identity, or -1 when no entry refers to it.
+     */
+    private static int indexOfActivity(Activity activity) {
+        int position = 0;
+        for (WeakReference<Activity> reference : activitys) {
+            if (reference.get() == activity) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Prunes cleared references and copies the activities that are still reachable, oldest first.
+     * A referent can be cleared between the prune and the copy, so each one is checked again.
+     */
+    private static ArrayList<Activity> snapshotActivitys() {
+        pruneClearedActivitys();
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activitys.size());
+        for (WeakReference<Activity> reference : activitys) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot;
     }
 
     //初始化环境
